When the JSON for an insurance option omits minUnderWritePeriod or maxUnderWritePeriod, the missing bound becomes a genuine-looking 0, even when written back out. Callers need to tell a missing bound from a real 0, and writing should not invent one. Existing reads must still return 0.

Both minUnderWritePeriod and maxUnderWritePeriod are non-null Int properties initialised to 0. Gson leaves a field alone when its key is absent, and it also skips a JSON null for a primitive field, so in both cases the initial 0 survives. After parsing, nothing records whether the server sent that 0. For {"minUnderWritePeriod":3} the object holds 3 and 0, which looks like a range whose maximum lies below its minimum. Writing it out again produces "maxUnderWritePeriod":0, a bound that was never received.

The information is lost in the field type, so the fix belongs there: the fields bound to the two keys become Int? and start as null. Simply making the existing properties nullable would be shorter, but it would break callers that use them as Int; the code that converts a OneXInsuranceType to insurance data is probably one of them. I therefore keep minUnderWritePeriod and maxUnderWritePeriod as Int properties computed from the nullable ones, with 0 as the fallback, and their setters store into the same place. A sentinel such as -1 would be worse, because Gson reads and writes fields directly and would put the sentinel into the JSON.

With the same input, minUnderWritePeriodOrNull is 3 and maxUnderWritePeriodOrNull is null, while the Int properties still read 3 and 0. With {"minUnderWritePeriod":0,"maxUnderWritePeriod":0} both nullable properties are 0, so a real zero is now distinguishable. An explicit JSON null counts as missing. On output, a missing bound is left out under Gson's default settings, or written as null if serializeNulls is on. That also applies to an object built in code whose bounds are never assigned; assigning 0 still writes 0.

The annotations stay on the stored properties, so the JSON keys do not change. The computed properties have no backing field, so Gson ignores them, and the header comment has to say that only stored properties are bound to keys. Tests should cover an absent key, an explicit null, a real 0, and a round trip with only one bound present. It still has to be checked whether any instances are persisted through Java serialization, because streams saved with the earlier fields would not match the new ones.

@@ -1,5 +1,5 @@
 /*
- * Holds one insurance option as Gson maps it from JSON: each property is bound to the key named in
+ * Holds one insurance option as Gson maps it: each stored property is bound to the key named in
  * its @SerializedName, and @Expose marks it for inclusion when Gson is set to skip unannotated
  * fields. Prices come split into separate adult, child and infant lists plus a range list, while
  * the terms info and the limit arrive as nested objects.
@@ -77,11 +77,27 @@
 
     @Expose
     @SerializedName("minUnderWritePeriod")
-    var minUnderWritePeriod: Int = 0
+    var minUnderWritePeriodOrNull: Int? = null
+        private set
+
+    /** Reads 0 when the bound is missing; [minUnderWritePeriodOrNull] tells that from a real 0. */
+    var minUnderWritePeriod: Int
+        get() = minUnderWritePeriodOrNull ?: 0
+        set(value) {
+            minUnderWritePeriodOrNull = value
+        }
 
     @Expose
     @SerializedName("maxUnderWritePeriod")
-    var maxUnderWritePeriod: Int = 0
+    var maxUnderWritePeriodOrNull: Int? = null
+        private set
+
+    /** Reads 0 when the bound is missing; [maxUnderWritePeriodOrNull] tells that from a real 0. */
+    var maxUnderWritePeriod: Int
+        get() = maxUnderWritePeriodOrNull ?: 0
+        set(value) {
+            maxUnderWritePeriodOrNull = value
+        }
 
     @Expose
     @SerializedName("insuranceTermsInfo")
